On the air valve settings page, the user cannot tell whether the inputs still match the values the page opened with, so an accidental change is easy to miss before sending. Reset is also incomplete. If the page opens with an empty or unrecognised mode and the user picks one, Reset restores the temperatures but leaves the picked mode selected. The page title should show 已修改 while any of the three settings differs from its entry value, and the plain title otherwise. Reset should always restore the full entry state, including no selected mode. Validation and sending stay as they are.

The page holds three settings: an open temperature, a close temperature and a mode picked from a radio group. Today the title is set once in initUI to 风阀工作参数 and nothing in that method ties it to what the user does afterwards. A stray digit in a temperature field, or a stray tap on a mode button, leaves no sign on the page that it no longer matches the values it opened with. For settings that drive a valve, I want that sign in place before the user reaches send.

The notion of entry values already exists. initUI creates recordBena so that reset has something to read from, and the field comment says that sending never writes to it. That makes it the natural baseline for a modified mark too. The mark then has a simple meaning: it is on exactly when Reset would change something.

That meaning only holds if Reset really restores everything, and today it does not. updateViewInfo returns early when autohand is empty, and when autohand is something other than "0", "1" or "2" none of the branches match. Either way the current selection survives. That is harmless on the first fill but wrong on Reset, where the current selection may be the very thing the user wants to undo.

Take a page that opens with open "26", close "20" and an empty mode. The user taps the second button and then Reset. Under the present lines the two temperatures are written back, the method returns at the empty check, and the second button stays selected. A later send finds index 1 checked and writes "1" as the mode, although the user has just asked for the entry values. Under the new lines Reset also selects the entry mode, which here is none, so the group is cleared. A send after that stops with the existing message 请选择风阀工作模式.

The obvious fix would be to clear the group inside updateViewInfo whenever the mode is not recognised. I decide against it because the same method does the first fill. If the layout presets a button, clearing there would wipe that preset on opening, which changes how the page opens. Instead I read the selected index from the views once the first fill is done, keep it in entryModeIndex, and let Reset go back to that index. A preset then counts as the entry state, and so does the absence of any selection.

The mode mapping now needs attention, because the same knowledge sits in two if chains, one from string to button and one from button to string, with a separate loop that only asks whether anything is checked. The mark needs the selected index as well, which would mean a fourth copy. I put the three strings in AUTOHAND_MODES, in button order, and let getSelectedModeIndex and selectMode do the view work. The strings sent remain "0", "1" and "2" for the first, second and third button.

Because send now indexes the array directly, it depends on a button being checked. checkParamData runs first and rejects NO_MODE, so index -1 never reaches the array. The lookup walks only as many buttons as there are mode strings, so it cannot return an index beyond the array either. This relies on the group holding three radio buttons, which the old branches for positions 0, 1 and 2 assume as well.

For the temperatures I compare text, not numbers. The text is what gets sent, and half-typed input such as an empty field or a lone minus sign needs no parsing rule of its own. The cost is that "26.0" counts as different from "26", which seems fair, since a different string would go out. A missing entry value is treated as equal to an empty field; otherwise a page that opens without a temperature could count as modified although nobody has touched it.

With mode "1", open "26" and close "20" on entry, typing 27 into the open field leaves the title untouched today. Under the new lines the title becomes 风阀工作参数（已修改）, and typing 26 again brings the plain title back, because the state is worked out afresh on each change and not latched on the first one. Picking the third button and then the second again behaves the same way.

The listeners are attached at the end of initData, after the views are filled and the entry index is read, so the first fill itself cannot raise the mark. If the platform later restores typed text or a selection after the activity is recreated, those changes reach the listeners and the title follows. That relies on initData running during creation, which is probably so in the base class.

RadioGroup has a quirk worth remembering. Clearing it can notify the listener more than once, and one of those calls may carry the id of the button that has just been unchecked. I therefore ignore the id passed in and ask the buttons themselves. Reset also sets several views in a row, so the title is refreshed a few times on the way, and the last refresh sees the finished state.

The baseline stays at the entry values after a send as well. I considered moving it to the sent values, but the request goes through a confirmation step in the presenter, and this method does not learn there whether the user accepts or the device takes the settings. Moving it would also contradict the rule that Reset keeps restoring the originals. So if the page stays open after a send, the mark stays on, in step with what Reset would do.

Two things outside this class still have to be checked. setCustomTitle should accept repeated calls, which is probable for a method that sets a title text. ParamsLimitEditText should show the initial text as given, because a widget that reformats it on setText would make the page count as modified at the first change of any input. On the calling side, the activity is opened from the parameter fragment and its clicks arrive through the generated binding's call to onClick; neither contract is affected.

A test should pin the empty-mode case first: open with no mode, pick one, reset, and expect no button checked and the plain title. The same steps with an unrecognised mode such as "9" should end the same way. Then for each of the three settings, changing it should raise the mark and putting it back should drop it. A last case should check that each button still yields its own mode string on send, and that sending with none selected is still refused.

@@ -3,13 +3,16 @@
  * a mode chosen from a three-button radio group) and send them through the shared presenter. The
  * fields injected from the intent feed initUI, which snapshots the original values, and initData,
  * which fills the views and attaches input limits. Reset puts the snapshot back into the views.
+ * The title carries a mark while any input differs from its value on entry.
  * Send validates the input, writes it into the injected config, wraps that config in a new
  * runtime-args object and asks the presenter to confirm and submit it.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.boarsvalve;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,14 @@
 
 public class BoarsValveActivity extends BaseActivity implements BaorsBaseSetParamsContract.View, View.OnClickListener {
 
+    private static final String TITLE = "风阀工作参数";
+    private static final String TITLE_MODIFIED = "风阀工作参数（已修改）";
+    /**
+     * Mode strings in the order of the radio buttons: the button at index i stands for entry i.
+     */
+    private static final String[] AUTOHAND_MODES = {"0", "1", "2"};
+    private static final int NO_MODE = -1;
+
     @BindView(R.id.temp_open)
     ParamsLimitEditText temp_open;
     @BindView(R.id.temp_close)
@@ -48,6 +59,10 @@
     String deviceID;
     @Autowired(name = "devicname")
     String deviceName;
+    /**
+     * Index of the radio button selected once the page was first filled, or NO_MODE.
+     */
+    private int entryModeIndex = NO_MODE;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +71,7 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        setCustomTitle("风阀工作参数");
+        setCustomTitle(TITLE);
         // Copy of the original values; reset reads its values from this object.
         recordBena = new BoarsRunTimeArgs.TemperatureControlConfigDTO.ValveConfigDTO();
         recordBena.setOpenTemp(valveConfigDTO.getOpenTemp());
@@ -70,30 +85,76 @@
         // isInputCorrect later checks each edit text against the limit attached here.
         temp_open.setmParamsLimit(ParamsLimit.BoarsOpenTemp20_30);
         temp_close.setmParamsLimit(ParamsLimit.BoarsCloseTemp15_25);
+        // Read from the views, so that a button preset by the layout counts as the entry state.
+        entryModeIndex = getSelectedModeIndex();
+        watchInputs();
     }
 
     /**
      * Fills both edit texts, then checks the radio button whose index matches autohand "0", "1" or
-     * "2"; an empty or other value returns or falls through without changing the current
+     * "2"; an empty or other value matches no button and does not change the current
      * selection.
      */
     private void updateViewInfo(BoarsRunTimeArgs.TemperatureControlConfigDTO.ValveConfigDTO valveConfigDTO) {
         temp_open.setText(valveConfigDTO.getOpenTemp());
         temp_close.setText(valveConfigDTO.getCloseTemp());
         String autohand = valveConfigDTO.getAutohand();
-        if (TextUtils.isEmpty(autohand)) {
+        for (int i = 0; i < AUTOHAND_MODES.length; i++) {
+            if (AUTOHAND_MODES[i].equals(autohand)) {
+                selectMode(i);
+            }
+        }
+    }
+
+    private void selectMode(int index) {
+        if (index == NO_MODE) {
+            autoHandGroup.clearCheck();
             return;
         }
-        if (autohand.equals("0")) {
-            RadioButton childAt = (RadioButton) autoHandGroup.getChildAt(0);
-            childAt.setChecked(true);
-        } else if (autohand.equals("1")) {
-            RadioButton childAt = (RadioButton) autoHandGroup.getChildAt(1);
-            childAt.setChecked(true);
-        } else if (autohand.equals("2")) {
-            RadioButton childAt = (RadioButton) autoHandGroup.getChildAt(2);
-            childAt.setChecked(true);
-        }
+        ((RadioButton) autoHandGroup.getChildAt(index)).setChecked(true);
+    }
+
+    private int getSelectedModeIndex() {
+        for (int i = 0; i < AUTOHAND_MODES.length; i++) {
+            if (((RadioButton) autoHandGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        };
+        temp_open.addTextChangedListener(watcher);
+        temp_close.addTextChangedListener(watcher);
+        // The id passed in may belong to a button that was just unchecked, so it is not used.
+        autoHandGroup.setOnCheckedChangeListener((group, checkedId) -> refreshTitle());
+    }
+
+    private void refreshTitle() {
+        boolean modified = isChanged(temp_open, recordBena.getOpenTemp())
+                || isChanged(temp_close, recordBena.getCloseTemp())
+                || getSelectedModeIndex() != entryModeIndex;
+        setCustomTitle(modified ? TITLE_MODIFIED : TITLE);
+    }
+
+    private boolean isChanged(ParamsLimitEditText input, String entryValue) {
+        String shown = input.getText().toString();
+        // A missing entry value is shown as an empty field.
+        return TextUtils.isEmpty(entryValue) ? !shown.isEmpty() : !entryValue.equals(shown);
     }
 
     @Override
@@ -122,18 +183,7 @@
         // Maps the checked button's position back to its mode string, the inverse of
         // updateViewInfo; for example, index 1 yields "1". checkParamData has already made sure
         // that one button is checked.
-        for (int i = 0; i < autoHandGroup.getChildCount(); i++) {
-            boolean checked = ((RadioButton) autoHandGroup.getChildAt(i)).isChecked();
-            if (checked) {
-                if (i == 0) {
-                    valveConfigDTO.setAutohand("0");
-                } else if (i == 1) {
-                    valveConfigDTO.setAutohand("1");
-                } else if (i == 2) {
-                    valveConfigDTO.setAutohand("2");
-                }
-            }
-        }
+        valveConfigDTO.setAutohand(AUTOHAND_MODES[getSelectedModeIndex()]);
 
         mPresenter.tip_sendParmersInstruction(this, deviceID, deviceName, runTimeArgs);
     }
@@ -152,16 +202,7 @@
             ToastUtils.showShort("开启温度必须大于关闭温度");
             return false;
         }
-        boolean isAutoHandChecked = false;
-        // The loop does not stop at a match; any single checked child is enough to pass.
-        for (int i = 0; i < autoHandGroup.getChildCount(); i++) {
-            boolean checked = ((RadioButton) autoHandGroup.getChildAt(i)).isChecked();
-            if (checked) {
-                isAutoHandChecked = true;
-            }
-
-        }
-        if (!isAutoHandChecked) {
+        if (getSelectedModeIndex() == NO_MODE) {
             ToastUtils.showShort("请选择风阀工作模式");
             return false;
         }
@@ -171,11 +212,13 @@
     @OnClick({R.id.tv_param_reset, R.id.tv_param_send})
     @Override
     public void onClick(View v) {
-        // Reset only restores the views from recordBena, while send goes through validation and
-        // the presenter's confirmation dialog.
+        // Reset only restores the views to their entry state, while send goes through validation
+        // and the presenter's confirmation dialog.
         switch (v.getId()) {
             case R.id.tv_param_reset:
                 updateViewInfo(recordBena);
+                // An empty or unknown recorded mode leaves the selection alone, so restore it here.
+                selectMode(entryModeIndex);
                 break;
             case R.id.tv_param_send:
                 verifyAndSendInstruction();
